The apprequests dialog ignores any way of limiting whom the friend selector offers. A game that wants to invite only friends who don't play yet, or to send gifts only to friends who do, can't ask for that today. A "filters" value is silently dropped and the dialog always lists every friend. The dialog should accept "app_users" or "app_non_users" and restrict the selector to match.

Today the "apprequests" branch of dialog builds its GameRequestContent from four keys of the params map: message, to, title and data. Each is read through getStringOrNull, so a missing key becomes null and the builder leaves that field unset. Every other key the engine puts in the map is ignored. The request dialog can only show the full friend list, even though GameRequestContent already supports a filter that limits the selector to friends who use the app or to friends who don't. Invite flows and gift flows usually want opposite halves of that list, so the engine has no way to ask for either today.

I want the engine to pass the filter the same way it passes the other fields, as a string value in the params map under the key "filters". The engine's dialog parameters are all plain strings, so a small mapping method can turn "app_users" into GameRequestContent.Filters.APP_USERS and "app_non_users" into GameRequestContent.Filters.APP_NON_USERS. Its result is then passed to setFilters on the existing builder chain. The enum is nested in GameRequestContent, which is already imported, so no new import is needed. I keep the mapping in its own private method next to the dialog code rather than inline in the builder chain. That way the builder stays one call per field, like the other four.

For a missing key I return null, and setFilters(null) leaves the builder in the same state as today. Every existing caller that doesn't send "filters" therefore gets exactly the dialog it gets now. For an unrecognised value such as "everybody" I also return null rather than throwing, and I log it with Log.d in the same String.format style the dialog error callbacks use. Throwing here would happen on the caller's thread, inside a method that already declares throws Exception. The engine side probably doesn't expect a failure from a parameter typo, and an unfiltered dialog is the safer fallback. The comparison is exact and case-sensitive, which matches how command and the feed keys are matched elsewhere in dialog.

Two examples show the difference. With params {message: "Play with me", filters: "app_non_users"}, the current code shows every friend. After the change the content carries Filters.APP_NON_USERS, so only friends who don't use the app are offered. With params {message: "Play with me"} and no filters key, both versions build identical content. Nothing changes in the callback: success, cancel and error still report through onDialog with the same URIs, and "feed" is untouched.

The dialog javadoc currently says which commands are handled and how callbacks are registered, but lists no params keys. I extend it to list the apprequests keys, including filters and its two accepted values, so the engine side knows what it can send. A test should confirm three things. "app_users" and "app_non_users" map to the matching enum constants. A missing key and an unknown value both give null. The built content for a request without filters equals what is built now.

@@ -322,6 +322,8 @@
 	/**
 	 * Only "apprequests" and "feed" are handled; any other command does nothing and never calls
 	 * onDialog. Each call registers a fresh callback on the shared dialog before showing it.
+	 * "apprequests" reads the message, to, title, data and filters keys; filters may be "app_users"
+	 * or "app_non_users" to limit which friends the selector offers.
 	 */
 	public void dialog(final int callbackId, final String command, final HashMap<String, String> params) throws Exception{
 		if(command.equals("apprequests")){
@@ -330,6 +332,7 @@
 				.setTo(getStringOrNull(params, "to"))
 				.setTitle(getStringOrNull(params, "title"))
 				.setData(getStringOrNull(params, "data"))
+				.setFilters(getRequestFilters(params))
 				.build();
 			(new Thread(() -> {
 				gameRequestDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>(){
@@ -471,6 +474,26 @@
 	}
 
 	/**
+	 * Maps the optional "filters" parameter of an apprequests dialog to the SDK filter that limits
+	 * which friends the selector lists. A missing or unrecognised value returns null, which leaves
+	 * the friend list unfiltered.
+	 */
+	private GameRequestContent.Filters getRequestFilters(final HashMap<String, String> params){
+		String filters = getStringOrNull(params, "filters");
+		if(filters == null){
+			return null;
+		}
+		if(filters.equals("app_users")){
+			return GameRequestContent.Filters.APP_USERS;
+		}
+		if(filters.equals("app_non_users")){
+			return GameRequestContent.Filters.APP_NON_USERS;
+		}
+		Log.d(TAG, String.format("Unknown apprequests filters: %s", filters));
+		return null;
+	}
+
+	/**
 	 * Params are copied into a Bundle on the caller's thread, and the request is built and started
 	 * on the UI thread. Any method other than exactly "POST" or "DELETE" becomes GET, so "post" or
 	 * "PUT" are sent as GET. The callback reports success only when the response has no error, and
